The progress screen forgets what it was showing whenever it is recreated, for example after a rotation. The new instance reads the launching intent again, so the text falls back to the original message and the percentage disappears. It stays that way until another progress broadcast arrives, and if the import is near its end, none may come. The screen should show the same message and percentage after recreation as before. The message prefix should also only switch to the local-storage update text when a percentage is actually displayed.

The screen gets its text from two sources. In onCreate it reads the "message" extra from the launching intent and puts it into messageView. Later, progressReceiver handles "update_better_progress" broadcasts. For each one that carries extras, it overwrites the message field with the local-storage update string and posts a message with what equal to 16 to progressHandler. The handler reads "counter" and "fileLines" from the data. If either is zero it breaks out. Otherwise it computes a truncated percentage and writes message, "\r\n", the percent and " %" into messageView. The percentage is never stored anywhere. It exists only as text on the screen.

That is the weak point. A TextView does not keep its text across recreation unless it is told to, and onCreate always takes the intent path. After a configuration change, the new instance shows the intent's message with no percentage. The new message field also holds the intent's text again, not the update string. The display only recovers when the next progress broadcast reaches the handler. An import whose last broadcasts went out before the rotation leaves the user looking at the initial text, as if nothing had happened, until the dismiss broadcast closes the screen.

Here is an example with a counter of 250 and fileLines of 1000. Today the handler computes (int) (250.0 / 1000.0 * 100.0), which is 25. The screen shows the update string, a line break and "25 %". After a rotation, onCreate of the new instance sets the text to whatever the intent's "message" extra holds, and nothing else. With the new code, the new instance restores the update string and 25 from the saved state and shows exactly the same two lines as before.

There is a second, smaller inconsistency in the same flow. The receiver switches message to the update string before the handler decides whether to show anything. A broadcast with a counter of 0 therefore changes message but leaves the visible text alone, which matches the comment "A zero counter leaves the text unchanged". The field and the screen then disagree. That doesn't matter today because message is only read when a percentage is drawn. Once I save message as state, though, it would matter: a rotation after such a broadcast would bring back the update string without a percentage, which is text the user never saw. So the switch to the update string moves into the handler, after the zero checks. Then message and the stored percentage always describe what is actually on the screen.

I want the state explicit rather than relying on the view. I add a lastPercent field that holds the last percentage written, with -1 meaning only the plain message is shown. I also add a small showMessage method that draws message alone when lastPercent is negative, and message plus "\r\n", the percent and " %" otherwise. That format is the same string the handler builds today, so the visible text of a progress update does not change. Both onCreate and the handler go through showMessage, so there is one place that decides what the text looks like.

For persistence I override onSaveInstanceState. It stores message and lastPercent under two private key constants, which are prefixed so they cannot collide with anything the superclass keeps in the bundle. In onCreate, a non-null savedInstanceState that contains the message key takes priority over the intent. Otherwise the existing intent logic runs unchanged, including the null check on the extras and the containsKey check on "message".

I considered setting freezesText on the TextView, which would make the view save its own text. That would fix the visible symptom but not the message field. The next progress broadcast handled by the new instance would then be built from the intent's text unless the receiver keeps switching it. It also puts the fix in a layout file, away from the logic that produces the text. Re-reading the text back out of messageView to parse a percent is worse still. Keeping the two values as fields and saving them is small and keeps the screen's state in one class.

Another option is to store the last counter and total and recompute the percentage. That gains nothing. The only thing shown is the truncated percent, and the handler already returns early when either number is zero, so storing the result is enough and avoids another division.

The message field can be null when the intent carried no "message" extra. Bundle.putString accepts null, and containsKey still reports the key afterwards. The restored value is then null again, and showMessage passes it to setText exactly as onCreate did before, so that case behaves as it does today. A non-negative lastPercent is only ever set in the handler right after message is set to the update string, so the null message is never combined with a percentage.

The zero checks stay as they are. A counter of 0 with fileLines 1000 still breaks out before anything changes, and the comment there remains true. Now it is also true of the field, because message is no longer touched for that broadcast. A fileLines of 0 still never reaches the division. Inside the anonymous Handler, getString resolves to the enclosing activity's method, because Handler has no such method. That matches the context.getString call that the receiver used before, since the receiver's context is the same activity.

The receivers' registration in onResume and their unregistration in onDestroy stay exactly as they are. So do the broadcast action names, the extras keys "counter" and "fileLines", and the permission. MainActivity starts the screen with an explicit intent to MyProgressDialog and keeps doing so. It still passes "message" the same way and sees no difference on first launch. A fresh start has a null savedInstanceState, so the intent path runs and lastPercent stays -1, which draws the plain message just as setText(message) did.

One gap remains that this does not close. A progress message already queued on the old instance's handler at the moment of recreation will probably still be delivered to the old, destroyed instance and be lost to the new one. That only costs a single intermediate update, because the next broadcast reaches the new instance's receivers once onResume has registered them. The saved state already carries the last percentage that was actually drawn.

The header comment describes the screen's behaviour, so I extend it with a sentence saying that the message and percentage survive recreation. The comment that sat in the receiver about the prefix change moves to the handler, reworded to say the switch happens only when a percentage is shown.

A test should start the activity with a "message" extra and send an "update_better_progress" broadcast with a counter of 250 and fileLines of 1000. It should then recreate the activity and check that the text is still the update string followed by "25 %". A second case should send a counter of 0, recreate, and check that the intent's message is shown with no percentage. A third should start with no saved state and confirm that the intent's message alone appears, as it does now.

@@ -3,7 +3,9 @@
  * stays open until a "dismiss_my_dialog" broadcast arrives. While it runs, progress broadcasts
  * that carry a counter and a line total go through a Handler, which rewrites the text with a
  * percentage. Both receivers are registered with the shared broadcast permission in onResume and
- * unregistered in onDestroy, so they keep listening while the activity is paused.
+ * unregistered in onDestroy, so they keep listening while the activity is paused. The shown
+ * message and the last percentage are kept in the saved instance state, so an activity that is
+ * recreated (for example after rotation) shows the same text as the one it replaces.
  */
 package pl.bramevex.myconf.activities;
 
@@ -34,6 +36,11 @@
 	private TextView messageView;
 	private ProgressBar progressBar;
 	private String message;
+	// Last percentage written to messageView, or -1 while only the plain message is shown.
+	private int lastPercent = -1;
+
+	private static final String STATE_MESSAGE = "my_progress_dialog_message";
+	private static final String STATE_PERCENT = "my_progress_dialog_percent";
 
 
 	private BroadcastReceiver dismissReceiver = new BroadcastReceiver()
@@ -61,9 +68,6 @@
 				Bundle extras = intent.getExtras();
 				if (extras != null)
 				{
-					// Once progress arrives, the text prefix changes from the intent's message to
-					// the local-storage update string.
-					message = context.getString(R.string.progress_string_updating_local_storage);
 					Message msg = progressHandler.obtainMessage();
 					// 16 is the code that handleMessage checks; the broadcast's extras are passed
 					// along as the message data.
@@ -96,11 +100,16 @@
 						break;
 					}
 	
+					// Only once a percentage is actually shown does the text prefix change from the
+					// intent's message to the local-storage update string, so message and
+					// lastPercent always describe what is on screen and can be saved together.
+					message = getString(R.string.progress_string_updating_local_storage);
+
 					// Truncated to a whole percent, e.g. a counter of 250 out of 1000 lines gives
 					// 25.
-					int percent = (int) ((double) progress / (double) total * 100.0);
-	
-					messageView.setText(message + "\r\n" + percent + " %");
+					lastPercent = (int) ((double) progress / (double) total * 100.0);
+
+					showMessage();
 					break;
 			}
 		}
@@ -123,21 +132,47 @@
 		messageView = (TextView) findViewById(R.id.progress_dialog_message);
 		progressBar = (ProgressBar) findViewById(R.id.progress_dialog_progressbar);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			if (extras.containsKey("message"))
-			{
-				message = extras.getString("message");
-			}
-		}
-		
-		messageView.setText(message);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE))
+		{
+			// Recreated (for example after rotation): show what the previous instance showed
+			// instead of falling back to the intent's message.
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			lastPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+			{
+				if (extras.containsKey("message"))
+				{
+					message = extras.getString("message");
+				}
+			}
+		}
+
+		showMessage();
 	}
 
 	private void dismiss()
 	{
 		finish();
+	}
+
+	/**
+	 * Writes the current message to messageView, followed by the last percentage if one has
+	 * been received.
+	 */
+	private void showMessage()
+	{
+		if (lastPercent < 0)
+		{
+			messageView.setText(message);
+		}
+		else
+		{
+			messageView.setText(message + "\r\n" + lastPercent + " %");
+		}
 	}
 
 	@Override
@@ -167,6 +202,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The TextView does not keep its text on its own, so the message and percentage are
+		// saved here and restored in onCreate.
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_PERCENT, lastPercent);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		try
